If the order form is recreated while it is filling in (for example on rotation, or after the system kills the app while the date, address, contact or invoice picker is open), the user comes back to a half-empty form. The card quantity falls back to 1, so the total changes, and the chosen express type, pickup place, date and contact are lost. The user then has to fill the form in again, or may not notice the total has changed. The form should come back exactly as the user left it: quantity, date, pickup place, express type, address and contact.

Nothing in this activity writes anything to the saved-instance bundle today. onCreate hands savedInstanceState to the superclass and then runs resolveIntent, initView and initData, exactly as on a first launch. Whatever the user entered lives only in fields and views, so a new instance starts from the field initialisers. mBookingCount is 1 again, mOrderContactInfo is null, and the express-type tag is gone.

The consequences are concrete. Take a user who raised the quantity to 3 on a card whose unit price is 30.0. updatePrice shows "90.00" in mTvPrice and "¥30.00 x 3" plus the unit label in the bottom-right text. After a rotation, initData runs updateLayout and then updatePrice with mBookingCount equal to 1. The label becomes "30.00", and that label text is exactly what submitOrder sends as total_fee. The quantity label is not rewritten in that path at all, so it shows whatever the layout holds.

The express type is worse. The code sent to the server is the tag on mTextExpressType, set in onChoiceExpressType, and view tags are never saved. The label text is probably lost too, since plain TextViews do not keep their text by default. If a label did survive, validation would pass on the label while submitOrder reads a null tag and sends an empty express type.

The contact is the third casualty. mOrderContactInfo is a field, so after recreation it is null. For a normal order, the submit check then stops with the "select contacts" toast even though the contact row may look filled. The date, pickup place and province/city/district text are plain TextViews, so they are probably blank again as well.

The timing makes this more than a rotation issue. The date, address, contact and invoice pickers are all started with startActivityForResult. While one of them is in front, the system may kill the process. The user then picks a value, comes back, and finds only that one value filled in on a fresh form.

So I want onSaveInstanceState to record the form and onCreate to put it back. The values are the booking count, the date text, the pickup place text, the express-type code, the address choice text, the address detail, the contact number and the chosen contact. Everything except the contact is a plain int or String. The contact arrives from the picker through getSerializableExtra and is cast to OrderContactInfo, so at run time it is serializable. I store it with putSerializable behind a (Serializable) cast, the same way the file already casts the SKU list for an extra. On the way back I check it with instanceof before assigning it.

The count needs different handling from everything else. It has to be back in mBookingCount before initData runs. Otherwise updateLayout calls updatePrice with 1, and the pre-coupon total, the coupon view's total and the bottom text are all computed from the wrong number. So onCreate reads the count right after resolveIntent, ahead of the first price calculation. The remaining view values are restored after initData, when initView has looked up every view. A separate onRestoreInstanceState override would run after onStart, once the price had already been drawn from a count of 1. Keeping everything in onCreate gives a single path and one correct first calculation.

For the express type I save the code from the tag, not the visible label, because the tag is what goes to the server. On restore I look up the code in mExpressTypeIndex and set both the label from mExpressType at the same index and the tag. This keeps the two arrays as the single source of truth. It also means a language change while the process was dead shows the label in the new language, not a stale string. An unknown code, or no saved code, leaves the row empty as on a fresh form, and the submit check asks for it again.

Text values are restored only when their key is present, and they are set exactly as saved, empty strings included. The saved text is what was on screen, so writing it back cannot replace a layout default with something the user never saw. The two EditTexts are probably restored by the framework on their own as well. Writing them explicitly costs nothing, because the framework would write back the same value. It also makes sure the contact number the user typed wins over the contact's stored mobile, which matters if they edited it after choosing the contact. mTvContact gets the contact's name again, as onActivityResult sets it.

Two parts of the form I deliberately leave out. The coupon is owned by CouponView. After recreation mCouponData starts as null, so the price shows the pre-coupon total until the coupon view probably reports a coupon again through onCouponChange. The invoice choice is not saved either, because I cannot rely on how InvoiceParam can be stored. mInvoiceParam stays null, submitOrder falls back to InvoiceParam.createDefault() as on a fresh form, and the user must pick the invoice again. I note both in the comment on the new keys so nobody assumes they survive.

Pickers that return after recreation still work. My restore runs inside onCreate, which is earlier than any result delivery, so a result from the date, contact or address picker overwrites the saved value for that field. That is what the user just chose. I add a sentence to the onActivityResult comment saying so, and I mend the mBookingCount and mExpressType comments. The onCreate comment gains the reason the count is read early.

On edge cases: a saved count of 0 comes back as 0. The price shows "0.00", the submit check still rejects it as before, and the plus button still works. The count was saved for the same product detail that resolveIntent reloads from the intent, so it cannot exceed getMaxcount, and onPlus's equality stop still holds. For shopping-car orders the contact rows stay hidden by initView. Restoring a contact there is harmless, since the contact checks are skipped. Without a bundle, every new branch is skipped and launch behaves exactly as today, so createIntent and its callers are unaffected.

With the change, the example above gives this after recreation: mBookingCount 3, mTvPrice "90.00", bottom text "¥30.00 x 3" plus the unit label, and the quantity label "3". If the user had chosen the second express option, the tag is "2" and the label is the second entry of mExpressType. submitOrder then sends express type "2" instead of an empty string.

A test should build the form, set quantity 3, choose an express option, and set a contact, date and pickup place. It should then save into a Bundle, recreate the activity with that bundle, and check four things. The count label and mTvPrice must match. The express tag must be the same code. The contact must pass the submit check. The total fee built for the request must be unchanged. A second case should check that a recreation without a saved bundle still starts from a count of 1.

@@ -86,7 +86,8 @@
     private View mTvPluce;
     /**
      * Card quantity, starting at 1. The minus button can lower it to 0, which the submit check
-     * rejects, and the plus button stops once it equals the product's max count.
+     * rejects, and the plus button stops once it equals the product's max count. When the activity
+     * is recreated, onCreate takes the saved count instead of 1 before the first price update.
      */
     private int mBookingCount = 1;
     private TextView mTvMaxBookingCount;
@@ -145,8 +146,23 @@
     public static final int req_code_back_invoice = 4;
 
     /**
+     * Bundle keys for the form values kept when the activity is recreated, for example after a
+     * rotation or after the process was stopped while a picker was open. The coupon belongs to the
+     * coupon view and the invoice choice falls back to the defaults, so neither is saved here.
+     */
+    private static final String STATE_BOOKING_COUNT = "state_booking_count";
+    private static final String STATE_GET_DATE = "state_get_date";
+    private static final String STATE_GET_PLACE = "state_get_place";
+    private static final String STATE_EXPRESS_TYPE = "state_express_type";
+    private static final String STATE_ADDRESS_CHOICE = "state_address_choice";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+    private static final String STATE_CONTACT_NUMBER = "state_contact_number";
+    private static final String STATE_CONTACT = "state_contact";
+
+    /**
      * Labels shown in the express-type popup. The entry at the same index in mExpressTypeIndex is
-     * the code sent to the server, so both arrays must keep the same order and length.
+     * the code sent to the server, so both arrays must keep the same order and length. The saved
+     * form stores the code, and restoring it looks the label up again by its index.
      */
     private String[] mExpressType = {MainApp.getInstance().getString(R.string.phone_card_shunfeng_pay1), MainApp.getInstance().getString(R.string.phone_card_putong_kuaidi)};
     private String[] mExpressTypeIndex = {"1", "2"};
@@ -167,12 +183,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         // resolveIntent must run before initView and initData, because both read the product
         // detail, selected SKU and shopping-car flag that it loads. initView must also come before
-        // initData, since updateLayout writes to the views initView looks up.
+        // initData, since updateLayout writes to the views initView looks up. A saved booking
+        // count is read before initData so the first price calculation already uses it; the other
+        // saved values need the views and are restored last.
         super.onCreate(savedInstanceState);
         resolveIntent();
+        if (savedInstanceState != null) {
+            mBookingCount = savedInstanceState.getInt(STATE_BOOKING_COUNT, mBookingCount);
+        }
         setContentView(R.layout.activity_phone_card_order_submit);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
     }
 
@@ -201,6 +225,27 @@
         super.onStart();
         // Sends the screen-view event on every start, including each return from a picker screen.
         GoogleGTM_U.sendV3Screen("international calling card_buy");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has filled in, so a recreated activity shows the same form. The
+        // express type is saved as its code, the value submitOrder sends.
+        outState.putInt(STATE_BOOKING_COUNT, mBookingCount);
+        outState.putString(STATE_GET_DATE, mTvGetDate.getText().toString());
+        outState.putString(STATE_GET_PLACE, mTvGetPlace.getText().toString());
+        Object expressTag = mTextExpressType.getTag();
+        if (expressTag != null) {
+            outState.putString(STATE_EXPRESS_TYPE, expressTag.toString());
+        }
+        outState.putString(STATE_ADDRESS_CHOICE, mTextAddressChoice.getText().toString());
+        outState.putString(STATE_ADDRESS_DETAIL, mTextAddressDetail.getText().toString());
+        outState.putString(STATE_CONTACT_NUMBER, mEditContactNumber.getText().toString());
+        if (mOrderContactInfo != null) {
+            // The contact arrived as a serializable extra from the contacts picker.
+            outState.putSerializable(STATE_CONTACT, (Serializable) mOrderContactInfo);
+        }
     }
 
     /**
@@ -402,6 +447,44 @@
         if (mProductDetail != null) {
             minStartDay = mProductDetail.getSubscribe_end_day();
             updateLayout();
+        }
+    }
+
+    /**
+     * Puts the saved form values back into the views after initView and initData have run. The
+     * booking count itself is already in place, so only its label is redrawn here.
+     */
+    private void restoreFormState(Bundle state) {
+        mTvBookingNumber.setText(String.valueOf(mBookingCount));
+        restoreText(mTvGetDate, state, STATE_GET_DATE);
+        restoreText(mTvGetPlace, state, STATE_GET_PLACE);
+        restoreText(mTextAddressChoice, state, STATE_ADDRESS_CHOICE);
+        restoreText(mTextAddressDetail, state, STATE_ADDRESS_DETAIL);
+
+        // An unknown or missing code leaves the express row empty, as on a fresh form.
+        String expressCode = state.getString(STATE_EXPRESS_TYPE);
+        if (expressCode != null) {
+            for (int i = 0; i < mExpressTypeIndex.length; i++) {
+                if (mExpressTypeIndex[i].equals(expressCode)) {
+                    mTextExpressType.setText(mExpressType[i]);
+                    mTextExpressType.setTag(mExpressTypeIndex[i]);
+                    break;
+                }
+            }
+        }
+
+        Serializable contact = state.getSerializable(STATE_CONTACT);
+        if (contact instanceof OrderContactInfo) {
+            mOrderContactInfo = (OrderContactInfo) contact;
+            mTvContact.setText(mOrderContactInfo.getName());
+        }
+        // Restored after the contact so a number the user edited is kept.
+        restoreText(mEditContactNumber, state, STATE_CONTACT_NUMBER);
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            view.setText(state.getString(key));
         }
     }
 
@@ -698,7 +781,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results and results without data leave the form unchanged. The superclass call
-        // runs for every result.
+        // runs for every result. If the activity was recreated while a picker was open, the saved
+        // form is already restored in onCreate, so the picker's value replaces the saved one.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == req_code_get_date) {
                 String dateIn = data.getStringExtra("dateIn");
